The menu waits forever for server replies. A store visit needs two replies, and the message and challenge lists need one. If a reply is lost, the loading state never clears.

Leaving a page does not drop its pending requests either. A late store reply can switch loading back on while another page is shown, and that blocks anything that waits for loading to finish there.

Loading should belong to the page that asked for it. It should give up after a bounded wait and show that the wait timed out. The player should be able to ask again for only what is still missing.

Today `Load` sets `Page` and, for the store, the messages and the challenges, calls `send`. `send` sets `isLoading = true` and starts a `MyMessage`. From then on there are only a few ways `isLoading` becomes false again. For the store, both `setStore_Recommand` and `setStore_Sort` have to be called, because each one assigns `isLoading` from whether the other list is still null. For pages 7 and 10, `step` clears it once `ScrollList.message_ListL` is non-empty. `stopLoading` clears it after a delay, but that is a separate path.

There is no notion of how long the menu has been waiting, and none of which page asked. Both gaps cause real trouble.

The first trouble is a reply that never comes. If the sort list reply is lost after `Load(3)`, `store_Sort` stays null and `isLoading` stays true indefinitely. If the messages page gets an empty or lost reply, `message_ListL` stays empty and `step` never clears the flag. Nothing in the class ever gives up.

The second trouble is leaving a page. `Load(8)` after `Load(3)` only changes `Page`. It does not touch `isLoading`, which is still true from the store requests. A store reply that arrives later runs `isLoading = store_Sort == null`, which can set the flag to true again while page 8 is shown. The activity checks `menu.Page==8 && !menu.isLoading` before acting on page 8, so stale store traffic can block page 8. I take that as good evidence that this is a real defect and not a cosmetic one.

My plan is to track the requests that are out. A private `loadingPage` holds the page whose requests are pending, with -1 meaning none. A private `loadWaited` counts seconds spent waiting. `send` records `Page` into `loadingPage` and resets the wait. Page 3 sends twice, so the second call just resets the counter again at the same moment, which is harmless.

All the ways a load can end go through one private `endLoading(boolean timedOut)`. It resets `loadingPage` to -1, zeroes the counter, clears `isLoading`, and records whether the wait timed out in a new public `loadTimedOut`. The page drawing code can read that field to tell "nothing arrived" apart from "still waiting".

I count the timeout in `step` by adding `secondsElapsed`, rather than comparing wall-clock times. `step` is the engine's own clock and already runs every frame. Using it means the wait is measured in the same time the menu is actually shown. A paused or backgrounded menu would not count against the server. The limit is a private constant of 15 seconds. That is long enough for a slow mobile connection but short enough that a stuck spinner is noticed.

`Load` now begins by ending any pending load without marking a timeout. It also clears `loadTimedOut`, so a fresh page starts clean. When `Load` switches to a page that sends nothing, `isLoading` is cleared only if requests of this class were still out. If some other part of the program set the flag itself and no request of ours is pending, I leave it alone. That keeps the change from reaching beyond what the task asks.

The store setters still store the JSON exactly as before. They then call a small `storeReplied` helper, which ends loading when both lists are in, but only while the store is the page being loaded or shown. A reply for a store that has already been left still fills the field, which does no harm because `Load(3)` nulls both fields before asking again. It no longer touches `isLoading`.

While the store is still waiting on page 3, the helper behaves like the old assignments. With one list missing, the flag stays true as `send` left it. With both present, it becomes false.

There is one case I want on purpose. The store times out with one list in, and the missing reply arrives late while the player is still on page 3. Then `Page == 3` lets the helper clear `loadTimedOut`, because the page is in fact complete now.

For the lists in `step`, I keep the old condition as it was: loading, on page 7 or 10, and the list is non-empty. It now calls `endLoading(false)` instead of setting the flag directly. Only when that does not fire and requests are pending does the wait grow and possibly end with `endLoading(true)`.

A late page-7 reply that lands while page 10 is loading would still fill `message_ListL` and end page 10's wait. The list is filled elsewhere, probably in the activity's message handler, and this class cannot tell whose reply it is. I leave that as it is.

`stopLoading` keeps its delay and its page-4 handoff. Its runnable now calls `endLoading(false)` before setting `Page`, so a timeout from an abandoned request cannot fire after the delayed switch. `release` also ends loading, so nothing is left pending on a released menu.

A retry is the natural companion to a timeout, so I add a public `retryLoad`. It does nothing while requests are still out. On the store, it sends command 2 only if `store_Recommand` is null and command 3 only if `store_Sort` is null, so a list that already arrived is not fetched twice. If both are present it sends nothing and only clears the timeout mark. On pages 7 and 10 there is no partial state worth keeping, so it simply calls `Load(Page)` again. The command numbers and the `CMD` key stay exactly as `send` builds them, so the server sees the same requests as before.

Two examples show the difference. First, `Load(3)` where only the recommend reply arrives. Today `isLoading` is true forever. With the change, once the summed `secondsElapsed` passes 15, `isLoading` is false and `loadTimedOut` is true. `retryLoad` then sends command 3 alone, and when `setStore_Sort` follows, loading ends with `loadTimedOut` false.

Second, `Load(3)` followed quickly by `Load(8)`, with both store replies arriving afterwards. Today `isLoading` stays true on page 8, and the second reply recomputes it from stale fields. With the change, `Load(8)` clears it immediately, and the late replies only fill `store_Recommand` and `store_Sort`.

Tests should pin down several things. Loading ends exactly once both store lists are in. A partial store times out after the limit and sets `loadTimedOut`. Leaving a page clears `isLoading` and stops late replies from setting it again. `retryLoad` asks only for the missing list and is a no-op while a request is out. A list page still ends loading as soon as its list is non-empty.

@@ -32,6 +32,14 @@
 	/** the store's lists (page 3) and the songs in DownLoad*/
 	public JSONObject store_Recommand, store_Sort;
 	public String[] localList;
+	/** the page whose requests are still out, -1 when none*/
+	private int loadingPage = -1;
+	/** seconds spent waiting for the replies of that page*/
+	private float loadWaited;
+	/** seconds after which the menu stops waiting for a reply*/
+	private static final float LOAD_TIMEOUT = 15f;
+	/** true when the last load gave up before its replies were in*/
+	public boolean loadTimedOut;
 
 	public MenuUI(CYActivity activity) {
 		super(activity);
@@ -45,8 +53,13 @@
 		}
 	}
 
-	/** shows the page; the store (3), messages (7) and challenges (10) ask the server and load until the reply*/
+	/** shows the page; the store (3), messages (7) and challenges (10) ask the server and load until the reply
+	 * or until LOAD_TIMEOUT; the requests of the page left are given up*/
 	public void Load(int page) {
+		if (loadingPage != -1) {
+			endLoading(false);
+		}
+		loadTimedOut = false;
 		Page = page;
 		if (page == 3) {
 			store_Recommand = null;
@@ -61,6 +74,8 @@
 
 	private void send(int cmd) {
 		isLoading = true;
+		loadingPage = Page;
+		loadWaited = 0;
 		JSONObject tempJ = new JSONObject();
 		try {
 			tempJ.put("CMD", cmd);
@@ -70,12 +85,38 @@
 		new MyMessage(mActivity, tempJ).start();
 	}
 
-	/** after the delay loading ends on the page; page 4 hands over to the game*/
+	/** after a timeout asks again for what the page still lacks; the store keeps the list already in*/
+	public void retryLoad() {
+		if (loadingPage != -1) {
+			return;
+		}
+		loadTimedOut = false;
+		if (Page == 3) {
+			if (store_Recommand == null) {
+				send(2);
+			}
+			if (store_Sort == null) {
+				send(3);
+			}
+		} else if (Page == 7 || Page == 10) {
+			Load(Page);
+		}
+	}
+
+	/** the page's requests are over: answered, given up or timed out*/
+	private void endLoading(boolean timedOut) {
+		loadingPage = -1;
+		loadWaited = 0;
+		isLoading = false;
+		loadTimedOut = timedOut;
+	}
+
+	/** after the delay loading ends on the page, giving up any request still out; page 4 hands over to the game*/
 	public void stopLoading(int delay, final int page) {
 		mActivity.mHD.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isLoading = false;
+				endLoading(false);
 				Page = page;
 				if (page == 4) {
 					mActivity.mHD.sendEmptyMessage(3);
@@ -86,12 +127,19 @@
 
 	public void setStore_Recommand(JSONObject json) {
 		store_Recommand = json;
-		isLoading = store_Sort == null;
+		storeReplied();
 	}
 
 	public void setStore_Sort(JSONObject json) {
 		store_Sort = json;
-		isLoading = store_Recommand == null;
+		storeReplied();
+	}
+
+	/** the store ends loading once both lists are in; a reply for a store page already left changes nothing*/
+	private void storeReplied() {
+		if ((loadingPage == 3 || Page == 3) && store_Recommand != null && store_Sort != null) {
+			endLoading(false);
+		}
 	}
 
 	/** lists the songs in DownLoad*/
@@ -153,18 +201,24 @@
 		store_Recommand = null;
 		store_Sort = null;
 		localList = null;
+		endLoading(false);
 		ElementOfUI.messageV.clear();
 		ScrollList.message_ListL.clear();
 	}
 
-	/** shows the next element waiting; the lists end loading once a reply is in*/
+	/** shows the next element waiting; the lists end loading once a reply is in, any page once it waited LOAD_TIMEOUT*/
 	@Override
 	public void step(float secondsElapsed) {
 		if (!ElementOfUI.messageV.isEmpty()) {
 			ElementOfUI.messageV.remove(0).show();
 		}
 		if (isLoading && (Page == 7 || Page == 10) && !ScrollList.message_ListL.isEmpty()) {
-			isLoading = false;
+			endLoading(false);
+		} else if (loadingPage != -1) {
+			loadWaited += secondsElapsed;
+			if (loadWaited > LOAD_TIMEOUT) {
+				endLoading(true);
+			}
 		}
 	}
 }
